When system bar insets arrive, this layout replaces its bottom padding with the bar height, so any bottom spacing set in the layout XML is lost. On a device with a zero bottom inset the content ends up flush with the screen edge. Screens should be able to opt in to keeping their own bottom spacing in addition to the bar height. Screens that do not ask for this must behave as they do now.

The insets listener takes the system bar insets and calls `setPadding` with the current left, top and right values, but with `insets.bottom` alone for the bottom. Whatever bottom padding the view is constructed with survives only until the first insets pass. After that it cannot be recovered from the view, because `getPaddingBottom()` then returns the inset. The comment above the method admits as much: 48 regardless of the layout value. A designer who wants some space between the content and the bar cannot get it from this view's own padding.

Always adding the two values would be the shortest fix, but it would shift existing screens. `MIAMenuExpandedContainer` and `MIAMenuShareableContainer` both inflate layouts and cast the root to this class, and those layouts may carry a bottom padding that is ignored today. So I want a setting that is off by default, with the sum used only when it is on. The layout value has to be read at construction, before the listener is registered. Reading `getPaddingBottom()` inside the listener would add the previous result again on every pass, so the padding would grow each time insets are dispatched.

Take a layout bottom padding of 24 px and a bottom bar of 48 px. Today the listener sets 48. With the setting on it sets 72, and a second pass with the same insets sets 72 again; with it off the result is still 48. With a bottom inset of 0, today's result is 0, while the setting gives 24. That second case also reaches the touch test: with no top padding, a bottom padding of 0 forces `touchTopBottom` to false, whereas 24 leaves the vertical band active. This is consistent, since the band is meant to follow the padding, but the comment there speaks of the inset being 0 and has to speak of the resulting bottom padding instead. The class comment needs the same care about the height of the band.

The setting may be changed after insets have already been applied, so the setter should ask for a new insets pass through `ViewCompat.requestApplyInsets`. On a freshly inflated view that is not attached yet, the request probably does nothing, which is harmless: the listener reads the flag when the first insets arrive. Padding that other code sets later is not picked up as the layout value, and the setter's documentation should say that the value from construction is what counts. The insets are still returned unconsumed, so children receive what they receive now.

A test should dispatch a 48 px bottom inset to a view constructed with 24 px of bottom padding and expect 48 by default and 72 with the setting on. It should repeat the dispatch to show that the value does not accumulate, then switch the setting off, dispatch again and expect 48. A zero inset with the setting on should give 24, and the left, top and right padding should stay untouched throughout.

@@ -2,7 +2,7 @@
  * The same touch filtering as the LinearLayout variant, on a RelativeLayout. It adds an insets
  * listener, installed at construction, that sets the bottom padding to the system bar bottom
  * inset. That padding feeds the touch test, so once insets arrive, the bottom band becomes as tall
- * as the bottom bar.
+ * as the bottom bar, plus the layout's own bottom padding if the view is told to keep it.
  */
 package com.zentetix.miacore.utils.canttouchthis;
 
@@ -18,6 +18,9 @@
 public class CantTouchThisRelativeLayout extends RelativeLayout {
 
     private CantTouchThisListener cantTouchThisListener;
+    // Bottom padding at construction, read before the insets listener can overwrite it.
+    private int layoutBottomPadding;
+    private boolean keepLayoutBottomPadding;
 
     public CantTouchThisRelativeLayout(Context context) {
         super(context);
@@ -31,22 +34,38 @@
 
     /**
      * Registered from both constructors; a listener set later on this view by other code replaces
-     * it. Only the bottom padding is overwritten, so a 48 px bottom bar gives a bottom padding of
-     * 48 regardless of the layout value.
+     * it. Only the bottom padding is overwritten. By default a 48 px bottom bar gives a bottom
+     * padding of 48 regardless of the layout value; with the layout padding kept, a layout value
+     * of 24 gives 72.
      */
     private void setupWindowInsets() {
+        layoutBottomPadding = getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomPadding = insets.bottom;
+            if (keepLayoutBottomPadding) {
+                bottomPadding += layoutBottomPadding;
+            }
             // Apply bottom padding only
             view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
                     view.getPaddingRight(),
-                    insets.bottom
+                    bottomPadding
             );
             // Returned unconsumed so child views still get the insets.
             return windowInsets;
         });
+    }
+
+    /**
+     * Whether the bottom padding the view was constructed with is added to the system bar inset
+     * instead of being replaced by it. Off by default. Padding set later in code is not kept. The
+     * new value takes effect on the next insets pass, which is requested here.
+     */
+    public void setKeepLayoutBottomPadding(boolean keepLayoutBottomPadding) {
+        this.keepLayoutBottomPadding = keepLayoutBottomPadding;
+        ViewCompat.requestApplyInsets(this);
     }
 
     public void setOnTouchThisListener(CantTouchThisListener cantTouchThisListener) {
@@ -66,8 +85,8 @@
             touchSides = false;
         }
 
-        // If the inset is 0 and the layout sets no top padding, the vertical band is off and every
-        // touch is consumed.
+        // If the resulting bottom padding is 0 and the layout sets no top padding, the vertical
+        // band is off and every touch is consumed.
         if (getPaddingTop() == 0 && getPaddingBottom() == 0) {
             touchTopBottom = false;
         }
